The custom ads' install areas are only partly covered. The splash-screen test checks where the click leads but not that it is a view intent. No test clicks the install area of the native-banner design that has a separate install block. All install areas should open the app's store page the same way.

Right now the splash-screen test clicks `rl_install` on custom native design one and checks only `getDataString()` of the first started intent. A click that started some other kind of intent carrying the same link would still pass. The song-list test does better: it reads the intent into `open` and checks both `Intent.ACTION_VIEW` and `LINK`. The two tests of the same promise should check the same things, so I bring the splash test up to the song-list standard.

The bigger gap is native-banner design three. The design table in `customNativeBannerDesignFollowsViewNumberAndFlags` shows that view "3" with only the `native_banner` flag lays out "img_icon rl_install txt_app txt_app_desc". So its install area is `rl_install`, not the `txt_install` of design one. That table drives `NativeBannerClass` on a bare container and never clicks anything. The only song-list test serves view "1" with empty flags, which gives design one. As a result, nothing checks that the `rl_install` block of a native banner inside a real screen opens app 2.

I don't want to add a click to the `designs` table. What that helper serves is defined elsewhere, and it probably isn't set up for click checks. Instead I copy the song-list test's setup with two changes: the served view is `Host.view("3", "0", "native_banner", OTHER)` instead of `("1", "0", "", OTHER)`, and the test waits for `rl_install` instead of `txt_install`. The group stays the same: two banner networks that don't fill, then `cust_native_banner:3`. So the test also covers the fall-through, just as the existing one does.

Worked example: with flags "" and view "1", the row shows "img_gp img_logo txt_app txt_install" and the click target is `txt_install`. With flags "native_banner" and view "3", the row should show "img_icon rl_install txt_app txt_app_desc". Clicking `rl_install` should then start an `ACTION_VIEW` intent whose data is `LINK`. One edge case is the wait condition: it has to look for `rl_install`, because design three has no `txt_install`, so waiting for that would never finish. No existing check is dropped or loosened.

@@ -49,7 +49,9 @@
         assertEquals("img_banner img_icon native_rate rl_install txt_app", ids(ad.getChildAt(0)));
         assertEquals("Snow Globe", text(ad, R.id.txt_app));
         ad.findViewById(R.id.rl_install).performClick();
-        assertEquals(LINK, Host.started().get(0).getDataString());
+        Intent open = Host.started().get(0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
     }
 
     @Test
@@ -67,6 +69,25 @@
         assertEquals("img_gp img_logo txt_app txt_install", ids(ad.getChildAt(0)));
         assertEquals("Snow Globe", text(ad, R.id.txt_app));
         ad.findViewById(R.id.txt_install).performClick();
+        Intent open = Host.started().get(0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(LINK, open.getDataString());
+    }
+
+    @Test
+    public void songListAdRowShowsNativeBannerDesignThreeWhoseInstallAreaOpensTheApp() throws Exception {
+        // With the native_banner flag alone, view 3 picks design three, whose install area is
+        // rl_install rather than the txt_install of design one.
+        serve(Host.config("1", Host.group("NB", "fb_native_banner", "admb_native_banner", "cust_native_banner:3")),
+                "3", Host.view("3", "0", "native_banner", OTHER));
+        SongListActivity1 list = Robolectric.buildActivity(SongListActivity1.class).setup().get();
+        RecyclerView songs = list.findViewById(com.zenlevex.christmassongsandmusic.R.id.recycler);
+        songs.scrollToPosition(9);
+        Host.idleUntil(() -> songs.findViewById(R.id.rl_install) != null);
+        ViewGroup ad = songs.findViewById(R.id.rl_ad);
+        assertEquals("img_icon rl_install txt_app txt_app_desc", ids(ad.getChildAt(0)));
+        assertEquals("Snow Globe", text(ad, R.id.txt_app));
+        ad.findViewById(R.id.rl_install).performClick();
         Intent open = Host.started().get(0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(LINK, open.getDataString());
